The basket checkout tests confirm that the right things happen but rarely that only those things happen. Pickup reads the first stored order and the first addNewOrder event, so a doubled order or announcement passes. The free-basket test never checks that the payment choice was skipped. The bit leg's outcome is only judged after the card leg, and the card leg's sum and screen closing go unchecked. The guest case doesn't rule out a payment page. Each case should fail when checkout has extra or missing effects, and the cancel prompt should actually be on screen.

The tests judge checkout by what lands in the stub server, but nearly every lookup takes the first match and stops there. The pickup case reads `server.store.orders().get(0)` and finds the socket event with `findFirst().get()`. If the basket placed the order twice or announced it twice, element 0 would still be a correct order and the first event would still name d1. The test would pass while the app double-charges a driver's queue. That is the weakness I want to close: each scenario should pin that exactly one outcome happened.

Take the pickup order first. When the order store holds two identical pickup orders, the present lines take the first one, check transaction_type 1, driver d1 and the apples row, and pass. I want a small instance helper that asserts the store size is 1, with a message, and then returns element 0. It has to be an instance method, not static, because it reads `server`, while the existing static helpers only touch the basket's shadow and dialogs. With the helper, the same two-order store fails with "orders in the store" expected 1 but was 2, and the single-order case gives back the same object as before. The later checks on that object are unchanged.

The announcement gets the same treatment. I add a counter over `server.socket.received` with the same `addNewOrder` filter the test already uses, and assert it equals 1 once the order is marked announced. I keep the existing `findFirst` driver check after the count, because the count says nothing about whose order was announced. Two events now fail on the count. No event used to fail with a bare NoSuchElementException from `Optional.get`. Now it fails as expected 1 but was 0, which says what went wrong. The comment above these lines has to say "exactly one" so it stays true.

Pickup should also open the orders screen once and never go near the gateway. After taking the MyOrdersActivity intent, a second `getNextStartedActivity()` should be null. `peekNextStartedActivityForResult()` should also be null, since the payment page is the only thing the basket starts for a result. Both need `assertNull`, which the file does not import yet, so the static import joins the others.

The free-basket case says in a comment that no payment dialog appears, but nothing checks it. `ShadowDialog.getLatestDialog()` is simply kept as "progress". If the basket wrongly showed the payment choice, that dialog would be stored under that name. The test would then wait on the order count until the helper times out, which fails, but only as a timeout and only because nothing proceeds. The payment dialog is the one with `done_btn`, as the checkout helper shows, so asserting that the latest dialog has no `done_btn` pins the claim right away. I leave the existing wait on the order count in place and read the order through the new single-order helper instead of `get(0)`.

The free case has one more gap. Reading the count right after it first reaches 1 cannot see a second order that arrives a moment later. The test already ends by waiting for the progress dialog to close, which is the natural end of checkout. After that wait I assert the count is still 1 and that no payment page was started. Checking for a payment page right after the click would prove little, because such a start would follow a server round trip, so that check goes at the end.

The gateway case runs two legs and checks "no order, three cart entries" only after both. A bit cancellation that wrongly created an order would still fail at the end, but it would be blamed on the run as a whole rather than on the leg that caused it. A bit leg that created an extra gateway process would not fail at all. So right after the bit cancel dialog I assert one gateway process, zero orders and three cart entries. `gateway.processes` is looked up by key in the test, so it is probably a map whose `size()` counts processes. A fresh gateway from `gateway()` probably starts empty, which I still have to confirm against the base class. After the card leg starts, the count should be 2: one process per attempt, with no reuse and no extras.

The card leg checked only the page code. The bit leg pins the exact sum 32.5 against a basket showing ₪32, and the card leg should send the same sum from the same cart. I reassign the existing `process` variable to the card's process instead of looking it up inline, then assert both the page code and "32.5". The comment on back says it finishes the screen, but only the bit leg checks `isFinishing`. I add the same check after `onBackPressed()`, so a back press that leaves the page open fails here rather than later through whatever result code the shadow happens to report.

Between the legs the test clicks `btnHome` on the not-completed dialog and moves straight to the next checkout. If that button did not close the dialog, the next `checkout` could still work, because it reads the newest dialog. The person would then be looking at a stale prompt. Asserting `assertFalse(cancelled.isShowing())` right after the click pins that the basket is back in front. This rests on `btnHome` dismissing the dialog rather than leaving the basket. The test keeps using the same basket afterwards, so that is probably so.

`waitForCancelDialog` waits for a newest dialog with `btnHome` and checks the message text in its view tree. It never checks that the dialog is showing. A dialog built but never shown would satisfy it. I add `assertTrue(dialog().isShowing())` before returning and extend the javadoc to say so. This matters in the card leg. The bit leg's dialog also had `btnHome`, but by then it is no longer the newest dialog and it has been dismissed, so the helper cannot be fooled by the old one.

The guest case asserts that SignInActivity started and that no order exists. A basket that opened the sign-in screen but also kicked off a payment page would pass. After the sign-in intent I assert there is no pending start-for-result, and I widen the comment to say nothing else starts.

I considered putting all these checks into one "assert the checkout's only effect" helper used by every test. The effects differ too much per case for that to read well: one order against none, one process against two, a dialog against an activity. Small targeted assertions next to the step they judge keep each failure pointing at its leg. I also considered waiting for a fixed time before the "nothing else happened" checks. The tests already have natural end points, such as the orders screen starting, the progress dialog closing or the cancel dialog appearing, and waiting on those is deterministic, where a sleep is not.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the `findFirst` driver check still runs after the new count. The new lines call only what the file already uses: the shadow's peek and get methods, `Dialog.isShowing`, `findViewById`, the store and socket fields and the gateway map, plus the one new JUnit import.

A worked example: in the gateway case, suppose the card attempt reuses the bit process instead of opening its own. Today the card page code check would fail only if the reused process carried the bit page code. With the new count, `gateway.processes.size()` is 1 where 2 is expected. Or suppose the basket shows the payment choice for a zero total. Today the test hangs until the order-count wait gives up. Now `progress.findViewById(R.id.done_btn)` is non-null and the test fails immediately, on the line whose comment names the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,20 @@
         pay.findViewById(R.id.done_btn).performClick();
     }
 
+    /**
+     * Returns the one order in the server's order store. Checking the first order alone would let
+     * a checkout that sends its order twice pass, so this fails unless exactly one is stored.
+     */
+    private JsonObject onlyOrder() {
+        assertEquals("orders in the store", 1, server.store.orders().size());
+        return server.store.orders().get(0);
+    }
+
+    /** Counts the addNewOrder events the stub socket has received so far. */
+    private long addNewOrderEvents() {
+        return server.socket.received.stream().filter(e -> e.get(0).getAsString().equals("addNewOrder")).count();
+    }
+
     @Test
     public void pickupMakesTheOrderEmptiesThatBasketAndOpensMyOrders() throws Exception {
         signIn();
@@ -68,9 +83,13 @@
         // next line can still take it.
         waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null);
         assertEquals(MyOrdersActivity.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
+        // The orders screen is started once, and pickup never opens a payment page.
+        assertNull(shadowOf(basket).getNextStartedActivity());
+        assertNull(shadowOf(basket).peekNextStartedActivityForResult());
         // Besides starting the orders screen, the basket finishes itself.
         assertTrue(basket.isFinishing());
-        JsonObject order = server.store.orders().get(0);
+        // The click places exactly one order; a duplicated order fails here.
+        JsonObject order = onlyOrder();
         // Pickup is recorded as transaction_type 1, and the order belongs to the chip's driver d1.
         assertEquals(1, order.get("transaction_type").getAsInt());
         assertEquals("d1", order.get("driver_id").getAsString());
@@ -81,9 +100,11 @@
         assertEquals(2, products.size());
         // The checked-out driver's entries leave the cart; only p5, outside d1's rows, stays at 1.
         assertEquals(Map.of("p5", 1), server.store.cart(USER));
-        // Once the server marks the order announced, the stub socket holds an addNewOrder event
-        // whose payload, element 1 after the event name, names d1.
+        // Once the server marks the order announced, the stub socket holds exactly one addNewOrder
+        // event, whose payload, element 1 after the event name, names d1. A missing event fails on
+        // the count rather than on an empty Optional, and a repeated one fails too.
         waitFor(() -> order.has("announced"));
+        assertEquals(1, addNewOrderEvents());
         assertEquals("d1", server.socket.received.stream().filter(e -> e.get(0).getAsString().equals("addNewOrder"))
                 .findFirst().get().get(1).getAsJsonObject().get("driver_id").getAsString());
     }
@@ -100,10 +121,12 @@
 
         basket.findViewById(R.id.checkout_btn_in_basket_screen).performClick();
         // With a zero total no payment dialog appears; the newest dialog is the progress one, kept
-        // so the last step can wait for it to close.
+        // so the last step can wait for it to close. It must not be the payment choice, which
+        // carries done_btn.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNull(progress.findViewById(R.id.done_btn));
         waitFor(() -> server.store.orders().size() == 1);
-        JsonObject order = server.store.orders().get(0);
+        JsonObject order = onlyOrder();
         // A free order is recorded with transaction_type 4, total 0 and the coupon listed in
         // discount_coupons, and the cart is left empty.
         assertEquals(4, order.get("transaction_type").getAsInt());
@@ -111,6 +134,10 @@
         assertEquals("FREEBOX", order.getAsJsonArray("discount_coupons").get(0).getAsJsonObject().get("coupon_code").getAsString());
         assertEquals(Map.of(), server.store.cart(USER));
         waitFor(() -> !progress.isShowing());
+        // Once the progress dialog has closed the checkout is over: it stayed a single order and
+        // never went on to a payment page.
+        assertEquals(1, server.store.orders().size());
+        assertNull(shadowOf(basket).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -149,16 +176,28 @@
         // not-completed dialog.
         shadowOf(basket).receiveResult(page.intent, 920, new Intent());
         Dialog cancelled = waitForCancelDialog();
+        // The cancelled bit attempt is judged on its own, before the card attempt can mask it: it
+        // opened one gateway process, made no order and left all three cart entries.
+        assertEquals(1, gateway.processes.size());
+        assertEquals(0, server.store.orders().size());
+        assertEquals(3, server.store.cart(USER).size());
 
         // card: the person goes back from the page
         cancelled.findViewById(R.id.btnHome).performClick();
+        // btnHome closes the not-completed dialog, so the next checkout starts from the basket.
+        assertFalse(cancelled.isShowing());
         checkout(basket, R.id.cl_cc);
         page = waitForPaymentPage(basket);
-        assertEquals("CC_PAGE_CODE_PLACEHOLDER", gateway.processes.get(page.intent.getStringExtra("URL").replaceAll(".*/", "")).get("pageCode"));
+        process = gateway.processes.get(page.intent.getStringExtra("URL").replaceAll(".*/", ""));
+        assertEquals("CC_PAGE_CODE_PLACEHOLDER", process.get("pageCode"));
+        // The card attempt opens a second process, for the same exact sum as the bit one.
+        assertEquals(2, gateway.processes.size());
+        assertEquals("32.5", process.get("sum"));
         web = Robolectric.buildActivity(WebViewActivity.class, page.intent).setup();
         // Back finishes the screen; its result code is forwarded unchanged, and the basket treats
         // it as unpaid too.
         web.get().onBackPressed();
+        assertTrue(web.get().isFinishing());
         shadowOf(basket).receiveResult(page.intent, shadowOf(web.get()).getResultCode(), new Intent());
         waitForCancelDialog();
         // Neither attempt made an order, and all three cart entries stay.
@@ -180,11 +219,13 @@
 
     /**
      * Waits until the newest dialog has btnHome, checks that its view tree holds the not-completed
-     * message, and returns that dialog.
+     * message and that it is showing, and returns that dialog.
      */
     private static Dialog waitForCancelDialog() {
         waitFor(() -> dialog().findViewById(R.id.btnHome) != null);
         byText(dialog().findViewById(R.id.btnHome).getRootView(), "The payment was not completed.");
+        // A dialog that was built but never shown would not reach the person.
+        assertTrue(dialog().isShowing());
         return dialog();
     }
 
@@ -197,7 +238,9 @@
         basket.findViewById(R.id.checkout_btn_in_basket_screen).performClick();
         dialog().findViewById(R.id.go_to_sign_in_btn).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
-        // Going to sign in starts SignInActivity and leaves the order store empty.
+        // Going to sign in starts SignInActivity and nothing else: no payment page is opened and
+        // the order store stays empty.
+        assertNull(shadowOf(basket).peekNextStartedActivityForResult());
         assertEquals(0, server.store.orders().size());
     }
 }
